The Firebase service on Android repeats itself in ways that make it easy to break. The per-user sync key is written out separately where it is read and where it is saved, and so is the name of the global topic in its subscription and its log line. Unsubscribing removes topic ownership in two different branches, and building an analytics event handles text in two branches that do the same thing. Each of these rules should be stated once. Stored preferences, topic subscriptions, log messages and event contents must all stay exactly as they are today.

The class does three small jobs, and each carries a rule that is spelled out more than once. None of this is a bug today. The risk is in the next change: someone adjusts one copy of a rule, misses the other, and the result compiles and quietly misbehaves. I want each rule to have a single home without altering anything a caller, a device or an analytics report can observe.

The sync flag is the clearest case. isTopicSyncNeeded reads the boolean under "fcm_synced_$userId" and markTopicsSynced writes it under the same template, typed again. If the two ever drift apart, the write goes to one key and the read looks at another, so the read keeps returning its default of false and the user counts as needing a sync forever. Nothing would fail loudly. I put the template in one private function, topicsSyncedKey, and let both sides call it.

The global topic flag follows the same read and write pattern with a different key: getBoolean with a default of false, then edit, putBoolean with true, and apply. Two one-line helpers, isFlagSet and setFlag, cover both flags. They deliberately take no value or default, because every flag touched here is absent until something succeeds and is then set to true. A more general helper would offer choices that no caller in these lines needs.

The literal NotificationsKMP also appears twice in the code of ensureGlobalNotificationsTopic, once as the topic to subscribe to and once in the success message. I give it a constant next to GLOBAL_TOPIC_SYNCED. The log string then interpolates the constant, so the printed text is unchanged. The stored flag name keeps its exact value, since devices that already have it must not subscribe again.

unsubscribeFromTopic is the part where the duplication really obscures the logic. When another account on the device owns the topic, the method removes the current account's ownership, logs and returns early. Otherwise it unsubscribes, awaits, removes the current account's ownership if there is a userId, and logs something else. The ownership removal is therefore common to both paths, and the only real difference is whether the messaging call happens. The early return hides that.

I name that decision keptForOtherAccount and let the method run straight through: decide, unsubscribe unless the topic is kept, remove ownership if a userId is present, then log whichever message applies. The condition is the same expression as before, so the ownership lookup is still made only for a non-null userId. The comment in Spanish about the multi-account restriction sits directly above it and still describes it correctly.

Ordering matters here and has to survive. Today a failed unsubscribe throws out of await before ownership is touched, so the account still counts as an owner and a later attempt can run again. In the new shape the await still comes before the removal, with no try around it, so a failure or a cancellation leaves ownership alone in the same way. I considered removing ownership first, which would make the method shorter still, but that would lose the owner record when the network call fails. I reword the comment to cover both ways of reaching the removal.

Take a topic "anime_42" and userId 7, where user 9 on the same device also owns it. The present lines enter the first branch, remove 7 from the topic, log that "anime_42" is kept, and return. The new lines compute keptForOtherAccount as true, skip the messaging call, remove 7 and log the same text at the same debug level. With a null userId the flag is false, the unsubscribe is awaited, ownership is not touched and the info message is logged, which again matches the present result.

In logEvent the first branch stores a String with putString, and the else branch stores value.toString() with putString. For a String, toString returns the same text, so the first branch is only a special case of the last. I drop it and move the conversion into a private toBundle on the map, which leaves logEvent with the single job of sending the event. The numeric branches stay separate, because Int, Long and Double must keep their types in the bundle.

For params with title "Nana", episode 3, dubbed true and season null, the present code stores the string "Nana", the int 3, the string "true" and the string "null". The new code stores exactly those four values; only "Nana" takes a different branch to get there. Turning null into the text "null" is arguably odd, but reports may already rely on it, so I keep it and state it in the comment on the conversion.

I thought about a wider restructuring, such as moving all the flags into a class of their own or wrapping messaging and ownership in one object. Two flags and a handful of calls do not justify that, and it would spread a simple service over more files. Private helpers inside the class remove the repetition and leave every overridden signature as it is.

One outside user deserves some care: DispatchingInvoker calls AndroidFirebaseService.openFcmPrefs with an instance of this class. That probably concerns the same preferences the flags live in, so I leave how they are opened alone and confine myself to how the flags are read and written. The key strings do not change, so anything reading those preferences directly finds what it finds now.

Tests should pin down behaviour rather than the helpers. A user marked as synced should no longer need a sync, and the preference should sit under "fcm_synced_" followed by the id. For unsubscribing, the useful cases are a topic shared with another account, a topic owned by one account only, a null userId, and a messaging failure that leaves ownership in place. For events, one map holding a string, each numeric type, a boolean and a null would cover the conversion.

@@ -38,6 +38,9 @@
     private companion object {
         // Marca de preferencia que indica que el dispositivo ya está suscrito al topic global.
         const val GLOBAL_TOPIC_SYNCED = "fcm_global_notifications_kmp_synced_v2"
+
+        // Topic global al que se suscribe cada instalación.
+        const val GLOBAL_TOPIC = "NotificationsKMP"
     }
 
     /**
@@ -45,11 +48,10 @@
      * uninitialized ownership is synced again.
      */
     override fun isTopicSyncNeeded(userId: Int): Boolean =
-        !prefs.getBoolean("fcm_synced_$userId", false) ||
-            !topicOwnership.isInitialized(userId)
+        !isFlagSet(topicsSyncedKey(userId)) || !topicOwnership.isInitialized(userId)
 
     override fun markTopicsSynced(userId: Int) {
-        prefs.edit().putBoolean("fcm_synced_$userId", true).apply()
+        setFlag(topicsSyncedKey(userId))
         topicOwnership.markInitialized(userId)
         log.d { "✅ Topics FCM marcados como sincronizados para userId=$userId" }
     }
@@ -60,11 +62,11 @@
     private fun ensureGlobalNotificationsTopic() {
         // The flag is written only in the success listener, so a failed or still-pending
         // subscription is attempted again on the next initialize.
-        if (prefs.getBoolean(GLOBAL_TOPIC_SYNCED, false)) return
+        if (isFlagSet(GLOBAL_TOPIC_SYNCED)) return
 
-        messaging.subscribeToTopic("NotificationsKMP").addOnSuccessListener {
-            prefs.edit().putBoolean(GLOBAL_TOPIC_SYNCED, true).apply()
-            log.i { "📬 Suscripción global confirmada: NotificationsKMP" }
+        messaging.subscribeToTopic(GLOBAL_TOPIC).addOnSuccessListener {
+            setFlag(GLOBAL_TOPIC_SYNCED)
+            log.i { "📬 Suscripción global confirmada: $GLOBAL_TOPIC" }
         }.addOnFailureListener { e ->
             log.w { "No se pudo suscribir al topic global: ${e.message}" }
         }
@@ -88,41 +90,63 @@
         // dueña del mismo topic, removemos solo el ownership de la cuenta actual
         // y NO cancelamos la subscription en Firebase para que esa otra cuenta siga
         // recibiendo notificaciones.
-        if (userId != null && topicOwnership.hasOtherOwner(userId, topic)) {
-            topicOwnership.remove(userId, topic)
-            log.d { "Topic $topic conservado: otra cuenta de este dispositivo lo utiliza" }
-            return
+        val keptForOtherAccount = userId != null && topicOwnership.hasOtherOwner(userId, topic)
+        if (!keptForOtherAccount) {
+            messaging.unsubscribeFromTopic(topic).await()
         }
 
-        // Ownership is removed only after the unsubscribe succeeds; with a null userId the topic
-        // is dropped without touching ownership.
-        messaging.unsubscribeFromTopic(topic).await()
+        // A failed unsubscribe throws above, so ownership is removed only when the topic was
+        // dropped or is kept for another account; with a null userId ownership is not touched.
         if (userId != null) {
             topicOwnership.remove(userId, topic)
         }
-        log.i { "📭 Desuscrito de topic: $topic" }
+
+        if (keptForOtherAccount) {
+            log.d { "Topic $topic conservado: otra cuenta de este dispositivo lo utiliza" }
+        } else {
+            log.i { "📭 Desuscrito de topic: $topic" }
+        }
     }
 
     override fun logEvent(name: String, params: Map<String, Any?>) {
+        analytics.logEvent(name, params.toBundle())
+    }
+
+    /**
+     * Int, Long and Double values keep their type. Everything else, such as String, Boolean, Float
+     * or null, is stored as its text, so null becomes "null".
+     */
+    private fun Map<String, Any?>.toBundle(): Bundle {
         val bundle = Bundle()
-        // Values of any other type, such as Boolean, Float or null, are stored as their text, so
-        // null becomes "null".
-        params.forEach { (key, value) ->
+        forEach { (key, value) ->
             when (value) {
-                is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
                 is Long -> bundle.putLong(key, value)
                 is Double -> bundle.putDouble(key, value)
                 else -> bundle.putString(key, value.toString())
             }
         }
-        analytics.logEvent(name, bundle)
+        return bundle
     }
 
     override fun setUserProperty(key: String, value: String) {
         analytics.setUserProperty(key, value)
     }
 
+    /**
+     * Preference key of the flag that records that the topics of this user were synced.
+     */
+    private fun topicsSyncedKey(userId: Int): String = "fcm_synced_$userId"
+
+    /**
+     * A flag that was never written counts as not set.
+     */
+    private fun isFlagSet(key: String): Boolean = prefs.getBoolean(key, false)
+
+    private fun setFlag(key: String) {
+        prefs.edit().putBoolean(key, true).apply()
+    }
+
     override fun initialize() {
         ensureGlobalNotificationsTopic()
     }
